If one statistics provider throws while navigation starts or stops, the exception leaves the logger's callback. Providers after it are not started or stopped, and on stop the statistics payload is lost for every provider.

One faulty provider should cost only its own figures. The others must still be started, stopped and merged, and the payload must still be posted. Figures from a provider that failed to start or stop in that session should be left out. Each failure should appear as a "Navigation" event naming the step, the provider's class and the exception's class, instead of reaching the SDK.

The logger drives its statistics providers in three plain loops: one calls `start()` when navigation starts, one calls `stop()` when it stops, and one merges each provider's `statistics` into a single map. None of these loops handles an exception. The providers are pluggable, so their code is outside the logger's control, yet the logger currently trusts every one of them completely.

The consequences are worst on stop. If any provider throws from `stop()`, the loop ends there, the later providers are never stopped, and neither the merge nor `GMAnalytics.postStatistics` runs. If a provider throws while its `statistics` are read, all providers have been stopped, but the payload is lost all the same. In both cases the figures of healthy providers disappear because of an unrelated one, and analytics shows only the "Navigation stopped" event with nothing to explain the gap.

Take three providers in this order: A with `{"distance": 3}`, B that throws an `IllegalStateException` from `stop()`, and C with `{"duration": 40}`. Today A is stopped, B throws, C keeps running and no statistics are posted. I want C to be stopped as well, the payload to be `{"distance": 3, "duration": 40}`, and one event whose text is "Statistics provider failed to stop: " followed by B's class name and `(java.lang.IllegalStateException)`.

A single try block around each whole loop would not be enough. It would keep the exception away from the SDK, but the remaining providers would still be skipped, which is the actual damage. The handling has to sit around each provider's individual step. Since there are three such steps and they should all report in the same way, I put the try and the reporting in one private helper, which takes the provider, a message for the step and the step itself, and returns whether the step completed.

Catching alone leaves a subtler problem, namely what to do with the figures of a provider that has failed. If `start()` threw, the provider may still hold values from an earlier session, and if `stop()` threw, its values may be unfinished. The comment above the stop loop says that the values read reflect the finished session, and that would no longer be guaranteed for such a provider. I therefore remember the providers that failed to start or stop and do not read their statistics.

The merge order makes this matter more. A later provider's value replaces an earlier one on a duplicate key. Suppose A reports `{"distance": 3}`, and B, added after A, fails to start but still holds `{"distance": 5}` from before. If both then stop cleanly, the present lines post 5, so a stale figure hides a correct one. With B left out of the merge, the payload holds 3.

The record of failures belongs to one session, so I clear it at the top of `onNavigationStarted`, before any provider is started. A provider that fails once is then tried again at the next start and contributes normally if that goes well. I do not clear it on stop: if a second stop arrives without a start in between, the provider's figures are no more trustworthy than before. A provider added after the start is not in the record, so it is still stopped and read on the next stop, as the existing comment says.

A provider whose `start()` threw is still asked to stop. It may have begun some work, such as registering for updates, before it failed, and `stop()` is the only chance the logger has to end that work. The present stop loop also calls every provider regardless of how its start went, so this keeps that behaviour. If the stop fails too, that is reported as a second event, which is accurate because two separate steps went wrong.

Reading needs a little care of its own. `stats.putAll(provider.statistics)` can in principle fail partway, for instance if the provider changes its map while it is being iterated, and then some of its entries would already be in the shared map. I copy the provider's map first and merge the copy, so a failed read contributes nothing. The order of merging and the rule for duplicate keys are unaffected, and an empty map is still posted when there are no providers or when all of them have failed.

For reporting I use `GMAnalytics.postEvent` with the existing "Navigation" tag, because that is the channel this class already has. Adding an error entry to the statistics map would be the obvious alternative, but whoever consumes that payload probably expects only figures, and a new key could also collide with a provider's own. I name the provider's class and the exception's class but leave out the exception's message, since a navigation component might well put a position or an address in it, and that should not end up in analytics.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure of the runtime still propagates. The visible difference for the SDK is that an ordinary exception from a provider no longer comes out of the two callbacks. Code that relied on receiving it is unlikely, but it is worth checking how the SDK dispatches to its listeners. `BaseNavigationSdk` constructs the logger with itself and hands providers to `addStatisticsProvider`, and neither of those calls has to change.

Tests should pin down the isolation at each step. With a throwing provider between two healthy ones, both healthy ones must be started, stopped and present in the payload, whichever of the three steps throws. Further cases should check that a failed start keeps stale figures out even when `stop()` succeeds, that the same provider is included again after a clean next session, and that a map failing during iteration leaves no partial entries. One more should check the event text for each step, including that the exception's message is absent from it.

@@ -4,7 +4,8 @@
  * as a listener for seven event kinds, so it starts receiving callbacks as soon as it is built.
  * Most callbacks post one fixed message under the "Navigation" tag. Start and stop also drive
  * every registered StatisticsProvider. On stop, the providers' results are merged into one map and
- * posted as a single statistics payload.
+ * posted as a single statistics payload. A provider that throws is reported as an event. It does
+ * not hold back the other providers or the payload, but its own figures are left out.
  */
 package net.ixdavel.multiplatform.navigation.analytics
 
@@ -33,6 +34,13 @@
     private var statisticsProviders: MutableSet<StatisticsProvider> = LinkedHashSet()
 
     /**
+     * Providers that threw from start or stop since navigation last started. Their statistics are
+     * not read, because they may be unfinished or left over from an earlier session. The set is
+     * only cleared on the next start.
+     */
+    private val failedProviders: MutableSet<StatisticsProvider> = LinkedHashSet()
+
+    /**
      * Registers for every event type implemented above. No matching removal exists here, so the
      * SDK keeps a reference to this logger from construction onward.
      */
@@ -48,26 +56,46 @@
 
     override fun onNavigationStarted(routable: Routable) {
         GMAnalytics.postEvent(ANALYTICS_TAG, NAVIGATION_STARTED_MESSAGE)
+        failedProviders.clear()
         // Only providers added before this event are started. One added later is not started, but
         // it is still stopped and read on the next stop.
-        for (it in statisticsProviders) {
-            it.start()
+        for (provider in statisticsProviders) {
+            val started = runProviderStep(provider, PROVIDER_START_FAILED_MESSAGE) {
+                provider.start()
+            }
+            if (!started) {
+                failedProviders.add(provider)
+            }
         }
     }
 
     override fun onNavigationStopped() {
         GMAnalytics.postEvent(ANALYTICS_TAG, NAVIGATION_STOPPED_MESSAGE)
         // Each provider is stopped before any statistics are read, so the values read below
-        // reflect the finished session.
-        for (it in statisticsProviders) {
-            it.stop()
+        // reflect the finished session. One that failed to start is stopped too, since it may
+        // have begun some work before it threw.
+        for (provider in statisticsProviders) {
+            val stopped = runProviderStep(provider, PROVIDER_STOP_FAILED_MESSAGE) {
+                provider.stop()
+            }
+            if (!stopped) {
+                failedProviders.add(provider)
+            }
         }
         // Provider maps are merged in set order. On a duplicate key, the later provider's value
         // replaces the earlier one. For example, {"distance": 3} and then {"distance": 5} post 5.
         // With no providers, an empty map is still posted.
         val stats: MutableMap<String, Any> = LinkedHashMap()
+        // Providers that failed to start or stop are skipped. Each map is copied before it is
+        // merged, so a read that fails partway adds none of its entries.
         for (provider in statisticsProviders) {
-            stats.putAll(provider.statistics)
+            if (provider in failedProviders) {
+                continue
+            }
+            runProviderStep(provider, PROVIDER_READ_FAILED_MESSAGE) {
+                val providerStats = LinkedHashMap<String, Any>(provider.statistics)
+                stats.putAll(providerStats)
+            }
         }
         GMAnalytics.postStatistics(ANALYTICS_TAG, NAVIGATION_STOPPED_MESSAGE, stats)
     }
@@ -100,6 +128,28 @@
         statisticsProviders.add(statisticsProvider)
     }
 
+    /**
+     * Runs one step of a single provider and returns whether it completed. An exception is posted
+     * as an event and not rethrown, so the caller can go on with the next provider.
+     */
+    private fun runProviderStep(
+        provider: StatisticsProvider,
+        failureMessage: String,
+        step: () -> Unit
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // The exception's own message is left out, since it could contain position data.
+            GMAnalytics.postEvent(
+                ANALYTICS_TAG,
+                "$failureMessage: ${provider.javaClass.name} (${e.javaClass.name})"
+            )
+            false
+        }
+    }
+
     private companion object {
         const val ANALYTICS_TAG = "Navigation"
         const val NAVIGATION_STARTED_MESSAGE = "Navigation started"
@@ -109,5 +159,8 @@
         const val DESTINATION_CHANGED_MESSAGE = "Destination changed"
         const val LEAVING_DESTINATION_MESSAGE = "Leaving destination"
         const val TRACKING_SPEED_MESSAGE = "Tracking speed reached"
+        const val PROVIDER_START_FAILED_MESSAGE = "Statistics provider failed to start"
+        const val PROVIDER_STOP_FAILED_MESSAGE = "Statistics provider failed to stop"
+        const val PROVIDER_READ_FAILED_MESSAGE = "Statistics provider failed to report"
     }
 }
